Printing the measurement-type column does not give the same data as the live column for indications that have no measurement type. Live, a delta gate gets no value and the text "NA". Once saved and printed, the "NA" text comes back as the value too, and an indication saved without any measurement type prints with no text at all. Printed delta gates should look like live ones: no value and "NA" text. Stored entries with no text, or only blanks, should be treated the same way, so the printed column never shows an empty cell.

This column describes an indication's detection mode. The accessor has two cases. If `ImpactTools.isDeltaGateId` is true for the indication's gate, it sets `out.value` to null and `out.valueFormat` to the literal "NA". Otherwise it takes the detection-mode node's value as `out.value` and turns it into a localized label for `out.valueFormat`. The persistence object stores only `valueFormat` through `indication.setMeasurementType`. The print object reads that stored string back and puts it into both `out.value` and `out.valueFormat`.

So the two paths disagree, and the trouble is in the round trip through storage. A delta gate that is live gives value null and text "NA". The same indication, saved and then printed, gives value "NA" and text "NA". Anything that tells "no measurement type" apart from "has one" by testing the value for null sees a real value on the printed side. That can include sorting, grouping, or choosing the cell style. The accessor's own comment says delta gates "have no measurement type", and the printed data should say the same.

The second gap is an indication whose measurement type was never stored, or was stored as blank text. The accessor always fills in a text: either "NA" or a localized label. The print path copies whatever is stored, so it can return a null or blank text and leave an empty cell in the printed table. An indication with no recorded measurement type is the same case as a delta gate from the reader's point of view: there is nothing to show. The column already has a marker for that, which is "NA".

I considered fixing this on the storage side, by persisting the raw detection mode and localizing it at print time. That would also remove the language dependence the persistence comment warns about. But it changes what is written into saved indications, and existing data holds localized labels and "NA". So storage stays exactly as it is, and the fix goes in the print path, which is the one place that reads the stored text back. The print path can recognise the not-applicable text it knows was written for delta gates, and restore the null value the accessor would have given.

The "NA" literal now matters in two places: the accessor writes it, and the print path has to recognise it. If those two drift apart, the fix quietly stops working. So I want one private constant for that text, used both by the accessor's delta-gate branch and by the print path. It stays private, because nothing outside this class needs it, and the text stays exactly "NA", because saved data already contains that string.

Next to the constant I want a small private helper that decides whether a stored measurement type means "not applicable". It returns true for null, for text that is empty after trimming, and for the not-applicable text itself. The print path then has two branches. In the not-applicable case it sets value null and text "NA", the same shape the accessor gives. In every other case it keeps today's behaviour of copying the stored string into both value and text. Putting the rule in one named method keeps the print body easy to read, and leaves one spot to adjust if the rule ever grows.

Here are two examples. For a delta-gate indication saved with measurement type "NA", the print path today gives value "NA" and text "NA"; afterwards it gives value null and text "NA", matching the accessor. For an indication whose stored measurement type is null, today it gives value null and text null; afterwards it gives value null and text "NA". An indication stored with a localized label prints exactly as before, with that label as both value and text.

There are some edge cases. If some detection mode's localized label happened to be exactly "NA" in some language, printing would now report it as not applicable. That seems unlikely, and the same ambiguity already exists for anyone reading the saved text. Blank text made of spaces is treated as not applicable. I don't trim real labels, though: a non-blank stored string is passed through unchanged. The comparison with "NA" is exact and case-sensitive, because the accessor writes exactly that literal.

Several comments need updating, two of them because they would become false. The class header says printing returns the stored string as both value and text; that is now true only for entries that are not "not applicable". The print comment needs the same correction. The persistence comment should say that delta gates are stored as the not-applicable text and that printing relies on this. The accessor comment should point to the shared constant rather than describe a separate literal. The shared `INSTANCE` and its registration in the catalog are untouched. The new constant is a compile-time string constant, so the order of static initialisation does not matter.

A test should pin down that a printed indication with stored text "NA" gives value null and text "NA". It should check the same result for a null stored text and for a blank one. It should also check that a stored label such as a localized mode name comes back as both value and text. Finally, a round-trip case would be useful: for a delta gate, the persistence object stores what the accessor produced, and printing that stored indication gives the same value and text as the accessor did.

@@ -1,8 +1,9 @@
 /*
  * Provides the measurement-type text column for indications. The accessor reports the indication's
  * detection mode as a localized label, or "NA" for delta gates, and its result depends only on the
- * indication, not on the requested unit. Persistence keeps only the displayed text, and printing
- * returns that stored string as both value and text.
+ * indication, not on the requested unit. Persistence keeps only the displayed text. Printing
+ * returns that stored string as both value and text, except for a stored "NA" or missing text,
+ * which prints like a delta gate: a null value with "NA" text.
  */
 package fr.pelnenia.impact.measurements.table.impl;
 
@@ -29,6 +30,20 @@
     }
 
     /**
+     * Text shown for indications that have no measurement type (delta gates). It is not localized
+     * and is what gets persisted for them, so printing recognizes it to restore a null value.
+     */
+    private static final String NOT_APPLICABLE_TEXT = "NA";
+
+    /**
+     * Tells whether a stored measurement type denotes the absence of a measurement type: the
+     * not-applicable text written for delta gates, or no text at all.
+     */
+    private static boolean isNotApplicable(String storedText) {
+        return storedText == null || storedText.trim().isEmpty() || NOT_APPLICABLE_TEXT.equals(storedText);
+    }
+
+    /**
      * Shared instance; it is declared after the constructor, which the constructor does not rely
      * on.
      */
@@ -47,12 +62,12 @@
             @Override
             public Data getData(ICaptureIndication indication, Data out) {
                 out.resetData();
-                // Delta gates have no measurement type, so the value is null with "NA" text.
-                // Unlike the numeric measures, this result is returned without a formatterDataNAN
-                // pass.
+                // Delta gates have no measurement type, so the value is null with the
+                // not-applicable text. Unlike the numeric measures, this result is returned without
+                // a formatterDataNAN pass.
                 if (ImpactTools.isDeltaGateId(indication.getGateId())) {
                     out.value = null;
-                    out.valueFormat = "NA";
+                    out.valueFormat = NOT_APPLICABLE_TEXT;
                 } else {
                     out.value = CaptureIndicationTools.getModeDetectionNode(indication).getValue();
                     // The detection mode is turned into a bundle key by LangUtils and then
@@ -66,8 +81,9 @@
 
     @Override
     public ICaptureCharacteristicPersistance buildCaptureCharacteristicPersistance(ICaptureCharacteristic characteristic) {
-        // Persistence stores the localized text (or "NA") rather than the raw detection mode, so
-        // the saved value depends on the language in use.
+        // Persistence stores the localized text (or the not-applicable text for delta gates) rather
+        // than the raw detection mode, so the saved value depends on the language in use. Printing
+        // relies on the not-applicable text to give delta gates back their null value.
         return new PersistanceString(characteristic) {
 
             @Override
@@ -84,10 +100,18 @@
             @Override
             public ICaptureCharacteristicAccessor.Data printCaptureCharacteristic(Indication indication, ICaptureCharacteristicAccessor.Data out) {
                 out.resetData();
-                // The stored string serves as both value and text, so a printed value is a String
-                // rather than the detection-mode object the accessor returns.
-                out.value = indication.getMeasurementType();
-                out.valueFormat = indication.getMeasurementType();
+                String storedText = indication.getMeasurementType();
+                if (isNotApplicable(storedText)) {
+                    // No measurement type was recorded (delta gate, or nothing stored): give the
+                    // same data as the accessor does for delta gates, a null value with "NA" text.
+                    out.value = null;
+                    out.valueFormat = NOT_APPLICABLE_TEXT;
+                } else {
+                    // The stored string serves as both value and text, so a printed value is a
+                    // String rather than the detection-mode object the accessor returns.
+                    out.value = storedText;
+                    out.valueFormat = storedText;
+                }
                 return out;
             }
         };
